Building the common request parameters fails with a NumberFormatException when the app's version name is anything but digits and dots, or when its digits form a number too large for an Int. A build named "1.2.3-beta" therefore cannot assemble its parameters at all, over a value that only describes the client. Such names should still give a sensible integer appver: the first dotted number in the name, shortened to its leading components if it is too large, and 0 when nothing usable remains. Names that convert today must keep sending exactly the same number.

The appver parameter is computed by removing every dot from the version name and calling toInt on what is left. That works for a name such as "1.2.3", which becomes "123" and then 123. It is an unforgiving conversion for a string that people choose freely at build time, and the comment above it already admits that other characters make toInt throw. Nothing around that line catches the exception, so it leaves getCommonParams and no map is returned.

The consequence is out of proportion to the value. The parameters are handed to the client as a function reference, so the conversion probably runs while a request is being prepared, not once at startup. If so, a build with an unusual version name fails on every call made through this client, and since a NumberFormatException is not an IOException, ordinary network error handling probably does not absorb it either.

There are two distinct ways to get there. The first is a suffix or prefix: "1.2.3-beta" turns into "123-beta", which is not a number. The second is easier to miss, because the name contains only digits and dots: "2024.01.15.1234" turns into "202401151234", which is well above 2147483647, so toInt throws for that as well. The existing comment mentions only the first, so it needs correcting along with the behaviour.

The most important constraint is that names which convert now keep their number, because a server may compare or store it. I therefore keep the present conversion as the first step, with toIntOrNull in place of toInt, and return its result whenever there is one. "1.2.3" still gives 123 by the same route. Only names that used to throw reach the new logic, so the change cannot shift the number of an ordinary release.

For the remaining names I look for the first run of digits with single dots between them. Simply stripping every non-digit would be shorter, but it would read "1.2.3-beta2" as 1232, which looks like a different and much later version. Taking the first dotted number gives 123 for that name, and also for "v1.2.3". The cost is that a pre-release reports the same number as its release. I accept that, because appver is a plain integer and has no room for a qualifier.

When the number found is too large, I drop components from the end until the rest fits. For "2024.01.15.1234" the full join fails and the next attempt, "20240115", gives 20240115. Clamping to the largest Int would make every such build report the same meaningless value, while the leading components carry the significant part of a version. Changing the parameter to a Long or a string would avoid the limit, but it would alter what the server receives, and that is not a decision to make here.

Some names offer nothing to work with: an empty string, "dev", or a single component that is itself too long, such as "20240115123456". In the last case the only component is dropped and the list becomes empty, so the loop ends. All of these give 0. I prefer 0 to leaving the key out, because the map then always has the same keys and appver is always an Int. It is still worth checking that the server treats 0 as an unknown or old version and not as something special.

The conversion goes into its own protected function next to the other protected helpers of the class. An override of getCommonParams that needs the same number can then use it, and a test can exercise it with plain strings from inside an anonymous subclass, which is how NetworkTest already builds its client. The pattern and the fallback sit in a private companion object, so the pattern is compiled once instead of each time the parameters are built. The signature and return type of getCommonParams do not change, so RemoteApiHolder and the test's subclass compile as they do now.

A test should pin "1.2.3" to 123 first, since that is the compatibility promise. After that it should cover "1.2.3-beta2" and "v1.2.3" giving 123, "2024.01.15.1234" giving 20240115, and the three names without a usable number giving 0. The "beta2" case matters most among the new ones, because it separates reading the first dotted number from collecting every digit. The boundary deserves a case too: "2147483647" must come back unchanged, while "2147483648" has a single component that does not fit and must give 0.

@@ -3,6 +3,9 @@
  * instance on every call. Application interceptors run in the order they are added: common
  * parameters first, then basic HTTP logging, then the body-copying interceptor. After these
  * defaults, subclasses get the builder through configureClient.
+ *
+ * The common parameters include the app version as an integer. A version name that is not a plain
+ * dotted number never fails a request; toVersionNumber describes what is sent instead.
  */
 package app.remote.internal.api
 
@@ -41,14 +44,20 @@
             .build()
     }
 
+    /**
+     * Parameters that describe this client.
+     *
+     * "appver" is always present and always an Int, whatever the version name looks like. It is
+     * [UNKNOWN_VERSION_NUMBER] when the name holds no usable number.
+     */
     protected open fun getCommonParams(): MutableMap<String, Any> {
         val commonParams = HashMap<String, Any>()
         commonParams["brand"] = DeviceUtils.getManufacturer().lowercase()
         commonParams["reqtime"] = System.currentTimeMillis()
         commonParams["reqAppSource"] = "jmtq"
-        // A version name of "1.2.3" becomes "123" and then 123. A name containing non-digit
-        // characters other than dots makes toInt throw.
-        commonParams["appver"] = AppUtils.getVersionName().replace(".", "").toInt()
+        // A version name of "1.2.3" becomes 123. Names with a suffix or too many digits are
+        // reduced to a number as well, so this does not throw for them.
+        commonParams["appver"] = toVersionNumber(AppUtils.getVersionName())
         commonParams["reqimei"] = ""
         // The channel falls back to an empty string when no value is stored under this key.
         commonParams["channel"] = MmkvUtils.getString("cpt_chl") ?: ""
@@ -62,6 +71,26 @@
             .baseUrl(ApiHosts.getBaseUrl(hostType))
             .build()
             .create(serviceClass)
+
+    /**
+     * Converts a version name to the number sent as "appver".
+     *
+     * "1.2.3" gives 123, and so do "v1.2.3" and "1.2.3-beta2": only the first dotted number in the
+     * name counts. If that number does not fit an Int, trailing components are dropped until it
+     * does, so "2024.01.15.1234" gives 20240115.
+     */
+    protected fun toVersionNumber(versionName: String): Int {
+        // Plain dotted numbers take this path and need no further interpretation.
+        versionName.replace(".", "").toIntOrNull()?.let { return it }
+
+        var components = FIRST_DOTTED_NUMBER.find(versionName)?.value?.split(".").orEmpty()
+        while (components.isNotEmpty()) {
+            components.joinToString("").toIntOrNull()?.let { return it }
+            // Too large for an Int: the leading components are the significant ones.
+            components = components.dropLast(1)
+        }
+        return UNKNOWN_VERSION_NUMBER
+    }
 
     protected fun createOkHttpClient(): OkHttpClient {
         return OkHttpClient.Builder().apply {
@@ -81,4 +110,12 @@
     }
 
     protected abstract fun configureClient(builder: OkHttpClient.Builder)
+
+    private companion object {
+        // Digits with single dots between them, without any prefix or suffix around them
+        val FIRST_DOTTED_NUMBER = Regex("[0-9]+(\\.[0-9]+)*")
+
+        // Sent as "appver" when the version name holds no usable number
+        const val UNKNOWN_VERSION_NUMBER = 0
+    }
 }
